Today a rule's result table has to be prepared by the caller: checkTableExists and createTable each take the rule's lock separately, so two threads can both see "absent" and both try to create the table, and any insert made before setup simply fails. Recording a result should be enough on its own. The first insert for a rule should set up the table and its start-time index inside the same lock hold. An explicit createTable should leave an existing table alone instead of trying to create it again. Reads and deletes keep expecting the table to exist.

Every method in this DAO follows one pattern. It builds the rule's database path, takes the lock MybatisUtil hands out for that path, opens a session and makes a mapper call. Setting up the table is left entirely to the caller. The file header says so directly: checkTableExists and createTable let a caller set up the table before the other methods query it. The comment on insert says plainly that the insert fails if createTable has not been run for the rule.

That split is the weakness. Checking and creating are two separate calls, and each one takes and releases the lock. The lock serializes each call, but it cannot make the pair atomic. Say two threads reach a rule that has no table yet. Both call checkTableExists and both get false. The first createTable builds the table and index and commits. The second then issues the same table statement against a table that now exists. Unless the mapper SQL guards against that, which I would still have to check, the second call throws. A caller that forgets the check-and-create step, or runs it after the first insert, gets a failed insert and loses that result.

What I want is for insert to guarantee its own table. Under the lock it already holds, it should set up the table and index if they are missing and then write the row. Nothing else may run for that path between the check and the first row. The natural home for that is a private helper that does the check-then-create, and createTable can use the same helper. The existence query logic, where any exception is swallowed and a null count or failure counts as absent, moves into a second private helper, tableExists. Then checkTableExists and the setup path give the same answer for the same database.

The helper for setup, ensureTable, expects the caller to hold the path's lock. It opens a session with autocommit off and runs tableExists. Only when the table is absent does it issue createTable and createStartTimeIndex and commit them together, exactly as the old createTable body did. If either statement throws, the commit is never reached and the exception propagates. I keep the existing comments about the shared commit and the ordering of the index statement, moved into the helper.

Running the existence query on every insert would add a read to every write. So I keep a static set of database paths whose table is known to be there, built with ConcurrentHashMap.newKeySet(), which is why java.util.Set and java.util.concurrent.ConcurrentHashMap get imported. The set is keyed by path rather than ruleId, the same key the locks use. Entries are only added after a check or a successful commit, while the path's lock is held. Reads of the set by another thread are safe because the set itself is concurrent.

A record like that can go stale. The database file might be removed and recreated, or the table dropped. I handle that in three places. In insert, any RuntimeException from setup or from the insert itself drops the path from the set before it is rethrown, so the next insert asks the database again. checkTableExists now keeps the set in step with what it reports. It adds the path when the table is found and removes it when it is not. An explicit createTable always removes the path first and then runs ensureTable, so a deliberate setup request never trusts the record.

I considered pulling all the lock-and-session boilerplate into one generic runner that every method calls. The repetition is real, but that would touch every method for no change in behaviour, and it is not what is missing. The gap is specifically about the table lifecycle, so I limit the restructuring to checkTableExists, createTable and insert.

I also considered giving every method, reads and deletes included, the same self-provisioning. For a read, creating an empty table just to return an empty list changes what callers see on a rule that was never set up. For updateById and updateStopReason, a missing table means the row cannot exist anyway. So only insert gains it, and the header comment says the other methods still expect the table to exist.

Now the examples. Take a fresh rule "r1" whose database has no result table. Today, insert(result, "r1") with no prior createTable goes straight to the mapper's insert against the table named from t_exec_result_ and "r1", and per the existing comment it fails. With the new lines, insert takes the lock and ensureTable finds the path unrecorded. tableExists gets a count of 0 and returns false. The table and index statements run and are committed, and the path is recorded. Then the insert runs in its own autocommit session and succeeds. A second insert for "r1" sees the recorded path and goes straight to the insert, with no extra query.

For the race, take two threads that both saw checkTableExists("r1") return false. Today both call createTable, and the second one issues the table statement against an existing table. With the new lines, the second createTable removes the path from the set, calls ensureTable under the lock, gets a count of 1 and creates nothing. It returns normally. Callers that already run check-then-create, as the rule manager probably does, keep working unchanged. The only difference is that a redundant createTable no longer runs the DDL again.

One edge case is the swallowed exception in tableExists. If the existence query fails for some transient reason, ensureTable treats the table as absent and tries to create it. If the table really exists, that create probably throws. That exception reaches insert, which clears the path and rethrows, so the failure surfaces rather than being hidden. Another edge case is a table that exists without its start-time index, say one made outside this DAO. ensureTable only looks at the table, so it will not add the index. That matches the old behaviour, where the index was only ever created together with the table. The existence query now runs inside a non-autocommit session. It is a plain read, so it should behave the same there, though that is worth confirming against the database in use.

The lock stays held across both the setup session and the insert session. The sessions are opened one after the other, not nested, so each closes before the next opens. Since ReentrantLock is reentrant, nothing breaks if a future caller reaches ensureTable while already holding the lock. The singleton's comment about keeping no per-call state stays true, because the new set is shared across calls, not tied to one. I also mend the header's "one mapper call" wording and its note about who sets up the table. The comment that checkTableExists uses an autocommit session like every method but createTable now has to mention the setup done for insert.

Tests should pin down several things. A first insert for a new rule succeeds without any createTable call, and the table and index exist afterwards. Calling createTable twice in a row does not throw. checkTableExists returns true after an insert-driven setup. If the table is dropped after being recorded, one insert fails, and the next insert recreates the table and succeeds. Concurrent first inserts from several threads for the same rule should all succeed, with the DDL issued only once.

@@ -2,10 +2,12 @@
  * Stores execution results for each rule in a table of its own, inside a database file of its own,
  * through MyBatis mappers. Every method runs the same steps: build the rule's database path, take
  * the ReentrantLock that MybatisUtil returns for that path, open a session from that path's
- * factory, and make one mapper call against the table named from TABLE_NAME_PREFIX and the ruleId.
+ * factory, and make mapper calls against the table named from TABLE_NAME_PREFIX and the ruleId.
  * The lock is released in a finally block. Calls for the same path therefore run one at a time,
- * provided getLock returns the same lock for the same path. checkTableExists and createTable let a
- * caller set up the table before the other methods query it directly.
+ * provided getLock returns the same lock for the same path. insert sets up the table and its
+ * start-time index itself on first use, in the same lock hold as the write; createTable does the
+ * same on request and leaves an existing table alone, and checkTableExists reports the current
+ * state. The other methods still query the table directly and expect it to exist.
  */
 package com.i2.dtov2.data.sql.dao;
 
@@ -15,6 +17,8 @@
 import com.i2.dtov2.mode.ExecResult;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.ibatis.session.SqlSession;
@@ -36,6 +40,13 @@
      * separate table.
      */
     private static final String TABLE_NAME_PREFIX = "t_exec_result_";
+    
+    /**
+     * Database paths whose result table is known to exist. Filled once a table has been found or
+     * created under the path's lock, and cleared for a path again when a write against it fails or
+     * a check finds the table absent, so a dropped or recreated table is looked at afresh.
+     */
+    private static final Set<String> PROVISIONED_PATHS = ConcurrentHashMap.newKeySet();
     
     /**
      * Double-checked locking: the outer check avoids synchronizing once the instance exists, and
@@ -63,60 +74,60 @@
         
         dbLock.lock();
         // Autocommit session, so the single read needs no explicit commit; the same holds for
-        // every other method except createTable.
-        try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(ruleDbPath).openSession(true)) {
-            ExecResultMapper execResultMapper = sqlSession.getMapper(ExecResultMapper.class);
-            Integer count = null;
-            try {
-                // Unlike the other mapper calls, this one also receives the database path. Any
-                // exception from the query is swallowed, leaving count null.
-                count = execResultMapper.checkTableExists(ruleDbPath,MybatisUtil.getTableName(TABLE_NAME_PREFIX, ruleId));
-            }catch (Exception e) {
+        // every other method except createTable and the setup done for insert.
+        try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(ruleDbPath).openSession(true)) {
+            ExecResultMapper execResultMapper = sqlSession.getMapper(ExecResultMapper.class);
+            boolean exists = tableExists(execResultMapper, ruleDbPath, ruleId);
+            // Keep the record of set-up paths in step with what the database reports, so a table
+            // that has gone missing is created again by the next insert.
+            if (exists) {
+                PROVISIONED_PATHS.add(ruleDbPath);
+            } else {
+                PROVISIONED_PATHS.remove(ruleDbPath);
             }
-            // Null comes from a failed query or a null result; both are reported as "table absent"
-            // rather than thrown.
-            if (count == null) {
-                return false;
+            return exists;
+        } finally {
+            dbLock.unlock();
+        }
+    }
+    
+    @Override
+    public void createTable(String ruleId) {
+        // 使用规则专用的数据库路径
+        String ruleDbPath = MybatisUtil.buildRuleDbPath(ruleId);
+        ReentrantLock dbLock = MybatisUtil.getLock(ruleDbPath);
+        
+        dbLock.lock();
+        // An explicit request always asks the database again instead of trusting the record of
+        // set-up paths, and creates nothing when the table is already there.
+        try {
+            PROVISIONED_PATHS.remove(ruleDbPath);
+            ensureTable(ruleDbPath, ruleId);
+        } finally {
+            dbLock.unlock();
+        }
+    }
+    
+    @Override
+    public void insert(ExecResult result, String ruleId) {
+        // 使用规则专用的数据库路径
+        String ruleDbPath = MybatisUtil.buildRuleDbPath(ruleId);
+        ReentrantLock dbLock = MybatisUtil.getLock(ruleDbPath);
+        
+        dbLock.lock();
+        try {
+            // The table and its start-time index are set up in the same lock hold, so no other call
+            // for this path can come between the check and the first row.
+            ensureTable(ruleDbPath, ruleId);
+            try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(ruleDbPath).openSession(true)) {
+                ExecResultMapper execResultMapper = sqlSession.getMapper(ExecResultMapper.class);
+                // Committed as soon as the statement runs.
+                execResultMapper.insert(result, MybatisUtil.getTableName(TABLE_NAME_PREFIX, ruleId));
             }
-            // Example: a count of 1 gives true, and 0 gives false.
-            return count > 0;
-        } finally {
-            dbLock.unlock();
-        }
-    }
-    
-    @Override
-    public void createTable(String ruleId) {
-        // 使用规则专用的数据库路径
-        String ruleDbPath = MybatisUtil.buildRuleDbPath(ruleId);
-        ReentrantLock dbLock = MybatisUtil.getLock(ruleDbPath);
-        
-        dbLock.lock();
-        // Autocommit is off here so that the table statement and the index statement are committed
-        // together by the one commit below. If either call throws, the commit is never reached.
-        try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(ruleDbPath).openSession(false)) {
-            ExecResultMapper execResultMapper = sqlSession.getMapper(ExecResultMapper.class);
-            execResultMapper.createTable(MybatisUtil.getTableName(TABLE_NAME_PREFIX, ruleId));
-            // Runs only after the table statement returns, since it targets the same table name.
-            execResultMapper.createStartTimeIndex(MybatisUtil.getTableName(TABLE_NAME_PREFIX, ruleId));
-            sqlSession.commit();
-        } finally {
-            dbLock.unlock();
-        }
-    }
-    
-    @Override
-    public void insert(ExecResult result, String ruleId) {
-        // 使用规则专用的数据库路径
-        String ruleDbPath = MybatisUtil.buildRuleDbPath(ruleId);
-        ReentrantLock dbLock = MybatisUtil.getLock(ruleDbPath);
-        
-        dbLock.lock();
-        try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(ruleDbPath).openSession(true)) {
-            ExecResultMapper execResultMapper = sqlSession.getMapper(ExecResultMapper.class);
-            // Committed as soon as the statement runs; it fails if createTable has not been run
-            // for this rule.
-            execResultMapper.insert(result, MybatisUtil.getTableName(TABLE_NAME_PREFIX, ruleId));
+        } catch (RuntimeException e) {
+            // The table may have gone away since it was recorded; check again on the next call.
+            PROVISIONED_PATHS.remove(ruleDbPath);
+            throw e;
         } finally {
             dbLock.unlock();
         }
@@ -302,5 +313,47 @@
         }
     }
 
+    /**
+     * Runs the existence query for the rule's table on an open session. Any exception from the
+     * query is swallowed; a failed query or a null count is reported as "table absent" rather than
+     * thrown. Example: a count of 1 gives true, and 0 gives false.
+     */
+    private boolean tableExists(ExecResultMapper execResultMapper, String ruleDbPath, String ruleId) {
+        Integer count = null;
+        try {
+            // Unlike the other mapper calls, this one also receives the database path.
+            count = execResultMapper.checkTableExists(ruleDbPath,MybatisUtil.getTableName(TABLE_NAME_PREFIX, ruleId));
+        }catch (Exception e) {
+        }
+        if (count == null) {
+            return false;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Makes sure the rule's table and its start-time index exist. The caller must hold the lock
+     * for ruleDbPath. Paths already recorded in PROVISIONED_PATHS are skipped without a query.
+     */
+    private void ensureTable(String ruleDbPath, String ruleId) {
+        if (PROVISIONED_PATHS.contains(ruleDbPath)) {
+            return;
+        }
+        // Autocommit is off here so that the table statement and the index statement are committed
+        // together by the one commit below. If either call throws, the commit is never reached and
+        // the path is not recorded.
+        try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(ruleDbPath).openSession(false)) {
+            ExecResultMapper execResultMapper = sqlSession.getMapper(ExecResultMapper.class);
+            if (!tableExists(execResultMapper, ruleDbPath, ruleId)) {
+                String tableName = MybatisUtil.getTableName(TABLE_NAME_PREFIX, ruleId);
+                execResultMapper.createTable(tableName);
+                // Runs only after the table statement returns, since it targets the same table name.
+                execResultMapper.createStartTimeIndex(tableName);
+                sqlSession.commit();
+            }
+        }
+        PROVISIONED_PATHS.add(ruleDbPath);
+    }
+
 
 }
